The history fetch hands its start and end times to the remote source exactly as received, without checking that they are in order. One of the screens that loads more history passes its end time where the start belongs. A reversed range then goes to the server, and probably comes back empty or is rejected. The repository should make sure the remote source always gets an ordered range when the two bounds can be compared as timestamps, so callers may pass them in either order. Bounds that cannot be compared should still go through unchanged.

`fetchVideoHistoriesByUser` does two things today. First it fails at once with error code 1003 when `NetworkUtils.isOnLine` is false. Otherwise it forwards `userToken`, `startTime` and `endTime` straight to `mHrds`, and wraps the callback only to relay success and failure. The comment above that call says openly that the times are passed on as strings, with no parsing and no check of their order. Whatever the caller supplies is exactly the range the remote source is asked for.

That matters because the callers do not agree on argument order. The latest-histories presenter passes `startTime, endTime`. The more-histories presenter passes `endTime, startTime` into the same parameter slots. Whichever of the two is right, one of them sends the server a range whose start lies after its end. A remote query over such a range probably matches nothing, or gets an error back, and the screen silently shows no history. The repository sits between every caller and the remote source, so it is the one place where the range can be put right for all of them.

I could fix the one presenter instead. But the repository's contract then stays as fragile as it is now, and the next caller can repeat the slip. I could also fail the call with an error when the range is reversed. That would turn a quiet empty result into a visible failure, but it would break the more-histories screen outright, while the intent of a reversed pair is plain. Swapping the bounds keeps every ordered call exactly as it is and makes reversed calls do what was meant. So I normalise the range in the repository.

The bounds are strings, and the file gives no fixed format for them. They are probably epoch timestamps, but I should not assume a date layout I cannot confirm. So I compare them only when both read as whole numbers through `Long.parseLong`. Any other pair goes through exactly as given: null, empty, non-numeric or a formatted date. That keeps the change safe for any format the server may accept today. A private `parseTimestamp` returns null for a null or unparseable bound. A private `isReversedRange` returns true only when both parse and the start is strictly greater than the end. I trim before parsing so stray whitespace does not defeat the check. The original strings, not the trimmed ones, are what get forwarded, so nothing a caller sends changes except the order.

In the fetch method I compute `rangeStart` and `rangeEnd` as finals after the offline check. They are the swapped pair when `isReversedRange` says so, and the inputs as they are otherwise. The remote call then uses them. The offline branch is untouched, so it still reports 1003 synchronously before the method returns, whatever the range. The forwarding callback also stays as it is. `deleteAllVideoHistories` has no range and needs nothing.

Two examples. With `startTime` "1700000000000" and `endTime` "1690000000000", the present code asks `mHrds` for start 1700000000000 and end 1690000000000. The new code sees that 1700000000000 > 1690000000000 and asks for start "1690000000000" and end "1700000000000". With `startTime` "2023-05-01" and `endTime` "2023-04-01", neither parses as a long. Both the present and the new code forward them unchanged, in the order given.

Edge cases. Equal numeric bounds are not reversed, because the comparison is strict, so they pass through as given. Negative numbers parse and compare normally. Values beyond the range of a long fail to parse and are left alone. A null on either side also means no swap, because the helper refuses to compare. Only the order of the two strings can ever change, never their content, so the server receives nothing new in form.

The comments need to follow. The file header says both calls hand back the remote result unchanged and describes the fetch as taking a time range. I add that a reversed range is put in order first. The inline comment that denies any order check would become false, so I rewrite it to describe the numeric comparison and the fall-through. I also give the overriding method a short Javadoc that tells callers they may pass numeric bounds in either order, since that is now part of what it promises. The interface and the constructor keep their signatures, so the Dagger factory and the presenters compile as before.

A test should use a mock remote `HistoryDataSource` and capture the arguments it receives. With the network flag on, it checks three things. An ordered numeric pair arrives unchanged. A reversed numeric pair such as "200" and "100" arrives as "100" and "200". A non-numeric reversed pair and a pair with a null bound arrive exactly as passed. A further case keeps the offline path pinned: with the flag off, the callback gets error 1003 and the remote source is never called.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's watch history for a time range, and deletes all of it, through the remote
- * source. Both calls fail straight away with error code 1003 when offline; otherwise they hand the
+ * source. A time range given with its bounds the wrong way round is put in order before it is
+ * sent. Both calls fail straight away with error code 1003 when offline; otherwise they hand the
  * remote result or error back unchanged.
  */
 package com.valvorix.video.data;
@@ -39,6 +40,10 @@
         mHrds = hrds;
     }
 
+    /**
+     * Fetches the user's history between two bounds. Numeric bounds given end-before-start are
+     * swapped first, so callers may pass them in either order.
+     */
     @Override
     public void fetchVideoHistoriesByUser(String userToken, String startTime, String endTime,
                                           final TransactionCallback<List<Video>> callback) {
@@ -48,9 +53,19 @@
             callback.onFail(new com.valvorix.video.api.Error(1003, null));
             return;
         }
-        // The start and end times are passed on as strings, with no parsing and no check of their
-        // order.
-        mHrds.fetchVideoHistoriesByUser(userToken, startTime, endTime,
+        // The start and end times are passed on as strings. When both are numeric timestamps and
+        // the start lies after the end, the two are swapped so the remote source always receives
+        // an ordered range; anything else is passed on as given.
+        final String rangeStart;
+        final String rangeEnd;
+        if (isReversedRange(startTime, endTime)) {
+            rangeStart = endTime;
+            rangeEnd = startTime;
+        } else {
+            rangeStart = startTime;
+            rangeEnd = endTime;
+        }
+        mHrds.fetchVideoHistoriesByUser(userToken, rangeStart, rangeEnd,
                 new TransactionCallback<List<Video>>() {
                     @Override
                     public void onSuccess(List<Video> videoList) {
@@ -84,4 +99,28 @@
             }
         });
     }
+
+    /**
+     * Tells whether the given range has its start after its end. Only bounds that both read as
+     * whole numbers are compared; any other pair is taken to be in order.
+     */
+    private static boolean isReversedRange(String startTime, String endTime) {
+        Long start = parseTimestamp(startTime);
+        Long end = parseTimestamp(endTime);
+        return start != null && end != null && start > end;
+    }
+
+    /**
+     * Reads a time bound as a whole number, or returns null when it is missing or not numeric.
+     */
+    private static Long parseTimestamp(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
